Four progress-screen tests start from the same state: one download held after its first 64 KB and one paused download. Each of them then repeats, word for word, the steps that open the progress screen and wait for its two rows. When that setup needs to change, all four copies must change alike. The shared setup should hand each test a screen that already shows both rows.

The private helper runningAndPaused() queues a.mp4 and waits until its currentLength is 65536. It writes a 1000-byte partial file for b.mp4 and stores a paused entry for it through updateEntry. The helper returns nothing. So deletingARowCancelsItsOwnDownloadThoughTheListChanged, rowPauseButtonActsOnItsOwnEntryThoughTheListShrank, refreshCountsOnlyTheChecksThatStay and selectionModeDeletesTheCheckedRowsAndStopsTheirDownloads each follow the call with the same two lines. One builds VD1_Progress_act through Robolectric.buildActivity(...).setup().get(). The other waits for progress.listView.getChildCount() == 2. That makes four copies of the same step. A test that later needs a different row count, or an extra settle step before it reads rows, would have to fix every copy, and one copy could easily drift from the rest.

The cleanest fix is to let runningAndPaused() finish the job it already names. It builds the screen after the paused entry is stored, waits for the two rows, and returns the activity. Each test then opens with final VD1_Progress_act progress = runningAndPaused(). I considered a separate helper that opens the screen and takes a row count, so the first two tests could use it with 1. But those tests interleave other waits and assertions before they open the screen. Their single copies are not the duplication here. A row-count parameter would only be passed the value 2 by these four callers. So I keep the change where the repetition really is.

Order matters. The screen has to be built after updateEntry, so that its first refresh sees both entries. Moving the build into the end of the helper keeps exactly the sequence the tests use now. The waitFor lambda reads progress, so that local stays final inside the helper, as it was in the tests. The selection test first builds and checks a separate empty screen before it calls runningAndPaused(). That first screen is a different instance and is left alone. The test still gets a fresh screen from the helper, just as it did when it built one inline. The helper's doc comment only talks about the two downloads, so it must also say that a progress screen listing both comes back. Otherwise it would understate what callers get.

Take the refresh test as an example. Today it runs runningAndPaused(), then builds the screen, then polls until getChildCount() returns 2. Only then does it click iv_delete and check row 0. With the helper returning the screen, the same polling happens inside the helper. The test again starts with two rows, so "Delete(1)" and then "Delete(0)" come out as before. In the stale-row test, getChildAt(1) is still b.mp4's row, taken from the two-row layout the helper waited for.

No check is dropped or loosened. The wait for two rows now holds for every caller in one place, so no test can reach its first click with fewer rows laid out. The assertions in all four tests stay as they are.

@@ -177,8 +177,11 @@
         assertArrayEquals(server.video, read("clip.mp4"));
     }
 
-    /** A download held after its first 64 KB, and a paused one with a partial file, in this order. */
-    private void runningAndPaused() throws Exception {
+    /**
+     * A download held after its first 64 KB, and a paused one with a partial file, in this order.
+     * Returns a progress screen opened afterwards, once it lists both as its two rows.
+     */
+    private VD1_Progress_act runningAndPaused() throws Exception {
         server.holdAt = 65536;
         final DownloadEntry running = queue("a.mp4", "/media/a.mp4");
         waitFor(() -> running.currentLength == 65536);
@@ -189,13 +192,14 @@
         paused.currentLength = 1000;
         paused.status = DownloadEntry.DownloadStatus.paused;
         DownloadRepository.get(app).updateEntry(paused);
-    }
-
-    @Test
-    public void deletingARowCancelsItsOwnDownloadThoughTheListChanged() throws Exception {
-        runningAndPaused();
         final VD1_Progress_act progress = Robolectric.buildActivity(VD1_Progress_act.class).setup().get();
         waitFor(() -> progress.listView.getChildCount() == 2);
+        return progress;
+    }
+
+    @Test
+    public void deletingARowCancelsItsOwnDownloadThoughTheListChanged() throws Exception {
+        final VD1_Progress_act progress = runningAndPaused();
 
         // the paused row's dialog stays open while the other download completes and leaves the list
         progress.listView.getChildAt(1).findViewById(R.id.iv_delete).performClick();
@@ -214,9 +218,7 @@
 
     @Test
     public void rowPauseButtonActsOnItsOwnEntryThoughTheListShrank() throws Exception {
-        runningAndPaused();
-        final VD1_Progress_act progress = Robolectric.buildActivity(VD1_Progress_act.class).setup().get();
-        waitFor(() -> progress.listView.getChildCount() == 2);
+        final VD1_Progress_act progress = runningAndPaused();
         // This view is kept from the two-row layout; it still belongs to b.mp4 after the list
         // shrinks.
         View pausedRow = progress.listView.getChildAt(1);
@@ -235,9 +237,7 @@
 
     @Test
     public void refreshCountsOnlyTheChecksThatStay() throws Exception {
-        runningAndPaused();
-        final VD1_Progress_act progress = Robolectric.buildActivity(VD1_Progress_act.class).setup().get();
-        waitFor(() -> progress.listView.getChildCount() == 2);
+        final VD1_Progress_act progress = runningAndPaused();
         // iv_delete turns on selection mode, and checking row 0, which is a.mp4, makes the count
         // one.
         progress.findViewById(R.id.iv_delete).performClick();
@@ -262,9 +262,7 @@
         empty.findViewById(R.id.iv_delete).performClick();
         assertEquals("There are no videos in progress currently !", ShadowToast.getTextOfLatestToast());
 
-        runningAndPaused();
-        final VD1_Progress_act progress = Robolectric.buildActivity(VD1_Progress_act.class).setup().get();
-        waitFor(() -> progress.listView.getChildCount() == 2);
+        final VD1_Progress_act progress = runningAndPaused();
         // With rows present, the delete icon shows the bottom selection bar. Select-all checks
         // both rows, and deleting empties the list at once.
         progress.findViewById(R.id.iv_delete).performClick();
